The process-definition endpoints do not bind their request parameters the way the API says they do. The paging query documents orgId, search and type as defaulting to an empty string, but an omitted filter reaches the service as null. The id and processDefName that delete, publish, version lookup and publish-status need are also optional today, so a request without them still reaches the service with null. Omitted filters should arrive as empty strings. Requests missing a required identifier should be rejected as bad requests, and the method docs should say which parameters are optional and which are required.

Every handler in this controller takes its inputs as plain method arguments. The only parameter annotation is Swagger's ApiParam, which Spring's binder ignores. Spring therefore treats each simple-typed argument as an optional request parameter looked up by its compiled parameter name. When the parameter is absent, the argument is null. The inline comment on pageStfBusinessProcess already admits this: the defaultValue of "" in ApiParam only documents the API, and orgId, search or type arrive as null when omitted.

That is a mismatch between the published contract and the actual behaviour, not just a documentation quirk. A client reading the generated API docs is told that leaving out a filter means an empty filter. The service instead gets null, and for a fuzzy search that usually means either an extra null branch or a query built from the literal null. For the identifier-driven endpoints the problem runs the other way. delStfBusinessProcess, pubProcessDefine, queryWorkFlowVersion and publishStatus cannot do anything meaningful without their id or processDefName. Today a request that leaves them out still passes binding and hands null to the service. The failure then shows up, if at all, somewhere deep in persistence or the workflow engine, not as a clear client error.

Here is a concrete case. A request to /businessProcess/findAll with only paging fields currently calls pageStfBusinessProcess(pageRequest, null, null, null). After the fix the same request calls it with "", "", "", which is what the ApiParam declarations promise. A request to /businessProcess/delStfBusinessProcess with no id currently calls delStfBusinessProcess(null) on the service. After the fix, Spring raises a missing-parameter error during binding, the service is never called, and with Spring's default handling the client gets a 400. BaseController may have its own exception handling that shapes this into a JsonResult, which I still have to check, but either way the service no longer sees null.

The fix belongs in the binding layer. I will put Spring's RequestParam next to each existing ApiParam. The ApiParam stays, so the Swagger output keeps its descriptions and defaults. RequestParam then makes the binder actually enforce them. On the three paging filters I give RequestParam the same name, required = false, and defaultValue = "". That value is both what the documentation already claims and what Spring substitutes when the parameter is absent. It is also substituted when the parameter is present but empty, so search= and an omitted search now behave identically. The id and processDefName parameters get RequestParam with their name and the default required = true.

The code suggests two other approaches, and I am rejecting both. I could add null checks inside each handler, turning null into "" or throwing. That duplicates what the framework already does declaratively, and the controller would still advertise one contract while enforcing it by hand in another place. I could also push the handling into BusinessProcessService. But the service's inputs are a statement of what the HTTP API accepts, and the controller is where that statement is made. Bean validation with NotNull would need a Validated setup that this controller does not show, so plain RequestParam is the smallest correct tool.

Naming each RequestParam explicitly has a useful side effect. Binding no longer depends on parameter names surviving compilation, so a build without parameter metadata cannot silently turn every argument into null. The names I use are exactly the current parameter names: orgId, search, type, processDefName and id. Any client that sends these parameters today keeps working unchanged. PageRequest is a bound object, not a simple parameter, and I leave it alone. saveStfBusinessProcess binds a whole entity, so it is out of scope too.

There are a few edge cases. A required String such as processDefName that is present but empty (processDefName=) still binds as "" and reaches the service. RequestParam only enforces presence, and the content stays unchecked, as the comments already say. I will keep that statement in the rewritten comments rather than overclaim. For id, a non-numeric value already fails conversion before the service is reached, and that does not change. pubProcessDefine needs both parameters, and a request missing either one is now rejected before the service is called. The old comment there says both are needed but neither is validated; after the change, presence is enforced and only the values remain unchecked, so that comment has to be reworded.

Each comment that describes the old binding becomes false and needs rewriting. That covers the findAll comment about null arrival, the queryWorkFlowVersion comment saying a missing parameter reaches the service as null, and the pubProcessDefine comment. The delete comment about exceptions from the service stays true but gains a note that a missing id never reaches the service. The javadoc @param tags are currently bare names. I will fill them in to say which parameters are optional with an empty default and which are required, because that is precisely the contract being fixed. The one new import is RequestParam from the Spring annotation package the file already uses.

A test should pin down these cases with MockMvc or an equivalent. A findAll call with no filters should reach a mocked service with three empty strings, not nulls. A findAll call with search=abc should pass abc through unchanged. delStfBusinessProcess, pubProcessDefine (with either parameter missing), queryWorkFlowVersion and publishStatus should each produce a client error and no service interaction when their required parameter is absent. Finally, a normal request carrying all parameters should behave exactly as it does now.

@@ -18,6 +18,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -65,32 +66,36 @@
      * 分页查询
      *
      * @param pageRequest
-     * @param orgId
-     * @param search
-     * @param type
+     * @param orgId optional, defaults to an empty string
+     * @param search optional, defaults to an empty string
+     * @param type optional, defaults to an empty string
      * @return
      */
     @ApiOperation("分页查询数据,带分页和模糊搜索")
     @RequestMapping("/findAll")
     @ResponseBody
-    public JsonResult pageStfBusinessProcess(PageRequest pageRequest, @ApiParam(value = "orgId", defaultValue = "") String orgId, @ApiParam(value = "search", defaultValue = "") String search, @ApiParam(value = "type", defaultValue = "") String type) {
-        // The ApiParam defaultValue only documents the API for Swagger and does not affect
-        // binding, so orgId, search or type arrive as null when the request omits them, and the
-        // service must handle that.
+    public JsonResult pageStfBusinessProcess(PageRequest pageRequest,
+            @ApiParam(value = "orgId", defaultValue = "") @RequestParam(value = "orgId", required = false, defaultValue = "") String orgId,
+            @ApiParam(value = "search", defaultValue = "") @RequestParam(value = "search", required = false, defaultValue = "") String search,
+            @ApiParam(value = "type", defaultValue = "") @RequestParam(value = "type", required = false, defaultValue = "") String type) {
+        // The ApiParam defaultValue only documents the API for Swagger; the RequestParam
+        // defaultValue is what binding applies, so an omitted or empty orgId, search or type
+        // reaches the service as an empty string rather than null.
         return JsonResult.ok().data(stfBusinessProcessService.pageStfBusinessProcess(pageRequest, orgId, search, type));
     }
 
     /**
      * 查询流程定义版本
      *
-     * @param processDefName
+     * @param processDefName required
      * @return
      */
     @ApiOperation("查询子表数据")
     @RequestMapping("/queryWorkFlowVersion")
     @ResponseBody
-    public JsonResult queryWorkFlowVersion(@ApiParam("processDefName") String processDefName) {
-        // processDefName goes to the service unchecked; a missing parameter reaches it as null.
+    public JsonResult queryWorkFlowVersion(@ApiParam("processDefName") @RequestParam("processDefName") String processDefName) {
+        // processDefName is required, so a request without it is rejected before the service is
+        // called; its value is otherwise passed on unchecked.
         return JsonResult.ok().data(stfBusinessProcessService.queryWorkFlowVersion(processDefName));
     }
 
@@ -112,15 +117,15 @@
     /**
      * 流程信息删除
      *
-     * @param id
+     * @param id required
      * @return
      */
     @ApiOperation("流程信息删除")
     @RequestMapping("/delStfBusinessProcess")
     @ResponseBody
-    public JsonResult delStfBusinessProcess(Long id) {
+    public JsonResult delStfBusinessProcess(@RequestParam("id") Long id) {
         // No data is returned; a failed delete reaches the client only as an exception thrown by
-        // the service.
+        // the service. A request without an id is rejected before the service is called.
         stfBusinessProcessService.delStfBusinessProcess(id);
         return JsonResult.ok();
     }
@@ -128,15 +133,16 @@
     /**
      * 流程发布
      *
-     * @param id
-     * @param processDefName
+     * @param id required
+     * @param processDefName required
      * @return
      */
     @ApiOperation("流程发布")
     @RequestMapping("/pubProcessDefine")
     @ResponseBody
-    public JsonResult pubProcessDefine(Long id, String processDefName) {
-        // Both the record id and processDefName are needed, and neither is validated here.
+    public JsonResult pubProcessDefine(@RequestParam("id") Long id, @RequestParam("processDefName") String processDefName) {
+        // Both the record id and processDefName are required, so a request missing either is
+        // rejected before the service is called; their values are not validated here.
         stfBusinessProcessService.pubProcessDefine(id, processDefName);
         return JsonResult.ok();
     }
@@ -144,13 +150,13 @@
     /**
      * 查询发布状态
      *
-     * @param processDefName
+     * @param processDefName required
      * @return
      */
     @ApiOperation("查询发布状态")
     @RequestMapping("/publishStatus")
     @ResponseBody
-    public JsonResult publishStatus(String processDefName) {
+    public JsonResult publishStatus(@RequestParam("processDefName") String processDefName) {
         return JsonResult.ok().data(stfBusinessProcessService.publishStatus(processDefName));
     }
 }
